The popup presenter sends a follow request from two places: the notice item click and `followAuthor`. Each place has its own copy of the request setup, the following-count update and event, and the failure log with its toast mapping. A maintainer who adjusts one copy, for example to handle another error code, can easily miss the other, and the two follow actions would then behave differently. Keep each of these shared steps in a single place. Behaviour must stay exactly as it is: same request arguments, event order, toasts and log text.

Two paths in this presenter ask `followUsecase` to follow the author. One runs inside the `setItemClickListener` callback, and the other is `followAuthor`. Both pass `TrackLocation.EXIT_POPUP`, subscribe on `rxSchedulers.io()` and observe on `rxSchedulers.main()`. On success, both take `authManager.userItem` or a fresh `UserItem`, add one to `followingCount`, and post event 6 and then event 21. On failure, both write the same `Log.e` line and choose a toast from the same three branches.

None of that repetition expresses a difference between the two actions. The cause is simply that the follow request has no home of its own, so each caller spells it out in full. The cost shows up on the next change: a new error code, or a different way of counting, has to be written twice, and nothing in the code reminds anyone of the second copy.

The paths do differ in what follows event 21. The notice click goes on to store 1 or 0 as the follow state, while `followAuthor` first reads the returned nickname into a local. I want to keep those parts at their call sites, because merging them would need a flag or callbacks and would make both harder to read. Only the steps that match exactly should be shared.

That leads to three small private functions. `requestFollow` builds the request with its schedulers, `postIncreasedFollowingCount` updates the count and posts event 6, and `showFollowError` logs the failure and picks the toast. I considered a single function that also subscribes and takes a success callback. It would save a few more lines, but it would hide the subscription and its `addTo(disposable)`, which I prefer to see next to the code that handles the result.

The one real difference in the request setup is how the author is read. The notice click falls back to id -1 and a null follow status when `author` is null, whereas `followAuthor` already works on a non-null author inside `author?.let`. Giving `requestFollow` a nullable `target` covers both. For a null author it passes -1 and null, as the click does today. For an author with id 42 and `followStatus` 0 it passes 42 and 0 from either caller. The argument is still evaluated inside the click callback, so the comment saying that the id is read on click remains true.

I leave the return type of `requestFollow` to inference. The function is private and its body is one expression, so the type stays exactly what the chain yields now, and both success handlers keep working with the same result type. Writing the type out would add a dependency on the use case's signature and probably an import, with no gain for the reader.

Event 21 stays in the two success handlers, directly after the call to `postIncreasedFollowingCount`. This keeps the order of 6 before 21 obvious at each call site. It also means the new function needs no parameter for the followed user. As an example, if `authManager.userItem` has a `followingCount` of 12, both paths today set it to 13, post that user as event 6 and then post the followed user as event 21. Afterwards they do the same, with the first two steps coming from one function. If `userItem` is null, a fresh `UserItem` is still incremented and posted.

The failure side is a plain move. An error whose `code()` is 33019 shows `follow_prohibition_dormant_account` from both paths today, and it still does when `showFollowError` receives it. A 403 still gives `result_no_permission`, and anything else, such as 500, still gives `result_failed`. The log tag, the message and the attached throwable stay the same. I name the parameter `error` so that the body does not rely on an implicit `it` outside a lambda.

The comments need some care. The remark about the fresh `UserItem` and the one about codes 403 and 33019 sit only in the notice click handler, even though they describe both copies. They belong on the functions that now hold the behaviour. `requestFollow` also deserves a note on what a null `target` means, because the -1 would otherwise look accidental once it is away from the click handler.

No public signature changes, so callers of `followAuthor` should notice nothing. Tests should still pin the behaviour through both entry points. For each one, a successful follow should produce event 6 with the count raised by one, followed by event 21. Failures with codes 403, 33019 and some other value should each give the matching toast. One more case is worth having for the click path: when the author is null at the time of the click, the use case should receive id -1 and a null status. Running the same assertions against both paths would also guard against the two drifting apart later.

@@ -529,16 +529,9 @@
         // Does not follow immediately; it only registers a listener on the view. The author id is
         // read when the item is clicked, and becomes -1 if the author is null by then.
         view.setItemClickListener { message ->
-            val authorId = author?.id ?: -1
-            followUsecase.follow(authorId, TrackLocation.EXIT_POPUP, author?.followStatus)
-                .subscribeOn(rxSchedulers.io())
-                .observeOn(rxSchedulers.main())
+            requestFollow(author)
                 .subscribe({
-                    // When no user item is available, a fresh UserItem is incremented and posted
-                    // instead.
-                    val followerUser = authManager.userItem ?: UserItem()
-                    followerUser.followingCount = followerUser.followingCount + 1
-                    rxEventBus.post(Event(6, followerUser))
+                    postIncreasedFollowingCount()
                     rxEventBus.post(Event(21, it))
 
                     // Stores 1 or 0 from the follow state of the returned user. A null message
@@ -553,16 +546,41 @@
                         AnalyticsProvider.BRAZE
                     )
                 }, {
-                    Log.e("[SPOON_LIVE]", "[spoon] follow - failed: ${it.toLogMessage()}", it)
-                    // Codes 403 and 33019 have their own toasts; any other code gets the generic
-                    // failure toast.
-                    when (it.code()) {
-                        403 -> view.showToast(R.string.result_no_permission)
-                        33019 -> view.showToast(R.string.follow_prohibition_dormant_account)
-                        else -> view.showToast(R.string.result_failed)
-                    }
+                    showFollowError(it)
                 })
                 .addTo(disposable)
+        }
+    }
+
+    /**
+     * Builds the follow request used by both follow actions, with results delivered on
+     * rxSchedulers.main(). A null target is requested with id -1 and a null follow status.
+     */
+    private fun requestFollow(target: Author?) =
+        followUsecase.follow(target?.id ?: -1, TrackLocation.EXIT_POPUP, target?.followStatus)
+            .subscribeOn(rxSchedulers.io())
+            .observeOn(rxSchedulers.main())
+
+    /**
+     * Adds one to the logged-in user's following count and posts that user as event 6. When no
+     * user item is available, a fresh UserItem is incremented and posted instead.
+     */
+    private fun postIncreasedFollowingCount() {
+        val followerUser = authManager.userItem ?: UserItem()
+        followerUser.followingCount = followerUser.followingCount + 1
+        rxEventBus.post(Event(6, followerUser))
+    }
+
+    /**
+     * Logs a failed follow and shows its toast. Codes 403 and 33019 have their own toasts; any
+     * other code gets the generic failure toast.
+     */
+    private fun showFollowError(error: Throwable) {
+        Log.e("[SPOON_LIVE]", "[spoon] follow - failed: ${error.toLogMessage()}", error)
+        when (error.code()) {
+            403 -> view.showToast(R.string.result_no_permission)
+            33019 -> view.showToast(R.string.follow_prohibition_dormant_account)
+            else -> view.showToast(R.string.result_failed)
         }
     }
 
@@ -638,13 +656,9 @@
         if (!authManager.isLoggedIn()) return
 
         author?.let {
-            followUsecase.follow(it.id, TrackLocation.EXIT_POPUP, it.followStatus)
-                .subscribeOn(rxSchedulers.io())
-                .observeOn(rxSchedulers.main())
+            requestFollow(it)
                 .subscribe({
-                    val followerUser = authManager.userItem ?: UserItem()
-                    followerUser.followingCount = followerUser.followingCount + 1
-                    rxEventBus.post(Event(6, followerUser))
+                    postIncreasedFollowingCount()
                     rxEventBus.post(Event(21, it))
 
                     val nickname = it.nickname
@@ -659,12 +673,7 @@
                         }
                     }
                 }, {
-                    Log.e("[SPOON_LIVE]", "[spoon] follow - failed: ${it.toLogMessage()}", it)
-                    when (it.code()) {
-                        403 -> view.showToast(R.string.result_no_permission)
-                        33019 -> view.showToast(R.string.follow_prohibition_dormant_account)
-                        else -> view.showToast(R.string.result_failed)
-                    }
+                    showFollowError(it)
                 })
                 .addTo(disposable)
         }
